When a shop report row is bound and some of its required views are absent, the exception names only the first one that was not found. A layout variant that has lost several views therefore has to be fixed and rerun once per view. Nor can anyone tell from the message whether one id was mistyped or an entirely wrong view was passed in. The failure should name every required view that is missing, with the first one still leading. Rows that bind today must keep binding, and a failure with a single missing view must read exactly as it does now.

The binding requires five children in a fixed order: iv_click, tv_order_num, tv_refund_price, tv_time and tv_total_revenue. When a lookup fails, control breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException. That is accurate as far as it goes, but the message carries one name only, because the checks behind the failed one never run and nothing afterwards makes up for them.

This matters because the two likely causes look identical from the message. If someone renames tv_order_num in a layout, the exception names tv_order_num. If someone hands bind a view from some other layout that happens to have an iv_click but none of the four text views, the exception also names tv_order_num. The first calls for a look at the layout, the second for a look at the caller, and the text gives no hint which.

I want the extra work to happen only once the bind has already failed. The checks stay as they are, and the first break still decides that the bind fails and which id leads the message. After that, a helper walks the list of required ids, looks up each one except the failed id with AppUtils.findChildView, and appends those that come back null. A row that passes its checks returns from inside the block and never reaches the scan.

The alternative would be to let each check record its miss and carry on to the next. I decide against that because it puts bookkeeping on the path every successful row takes, and it undoes the simple break-on-first-miss structure for the sake of a message that is only needed on failure. An extra lookup of four ids costs nothing worth worrying about when an exception is about to be thrown anyway.

The price is a second list of ids, REQUIRED_IDS, which has to be kept in step with the checks. I limit the damage if it drifts by passing the failed id to the helper separately and writing its name first, whatever the list contains. A forgotten entry then only means that a view may go unmentioned among the others; the view that actually stopped the bind is always named. A comment on the array and another above bind point out the connection.

Take a row where only tv_time is absent. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/tv_time. In the new code the scan skips tv_time because it is the first missing id, finds the other four, and appends nothing, so the text is the same to the character. Any log search that relies on that wording keeps matching.

Now take a row that lacks both tv_refund_price and tv_total_revenue. Today the message ends after package:id/tv_refund_price, and tv_total_revenue only surfaces on the next run, once the first is repaired. With the scan, the same text is followed by " (also missing: package:id/tv_total_revenue)". For a view that has none of the five, iv_click leads and the other four follow in check order inside the parentheses, separated by commas, which strongly suggests that the wrong view was passed.

The exception type stays NullPointerException, and it is still thrown from bind itself, so the top of the stack trace points to the same method. The names still come from getResourceName on the root view's resources. All five ids come from the same R class, so if the first resolves, the others should as well; I see no need for a fallback to raw numbers. The header comment speaks of one resource name going into the exception, which stops being the whole truth, so it has to change along with the code.

A test should pin down the full text for three roots: one missing tv_time alone, where the message must end right after the name; one missing tv_refund_price and tv_total_revenue, where both appear in that order and the parenthesis is closed; and one with no required child, where all five names appear once each with iv_click in front. The first guards the existing wording, and the last catches both a duplicated first id and an entry forgotten in REQUIRED_IDS. A complete row should also still bind and return the same root.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_report_shop row layout and keeps only its LinearLayout root. bind requires the
  * iv_click image view and then the tv_order_num, tv_refund_price, tv_time and tv_total_revenue
- * text views, in that fixed order. The first one not found stops the checks, and its resource name
- * goes into a NullPointerException. None of the found children is stored on the binding.
+ * text views, in that fixed order. The first one not found stops the checks. The resulting
+ * NullPointerException names that view first and then every other required view that is missing
+ * too. None of the found children is stored on the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReportShopItemBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind checks them. Only the failure message is
+    // built from this list, so an id added to the checks in bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_click,
+            R.id.tv_order_num,
+            R.id.tv_refund_price,
+            R.id.tv_time,
+            R.id.tv_total_revenue,
+    };
+
     public final LinearLayout rootView;
 
     public ReportShopItemBinding(LinearLayout rootView) {
@@ -41,6 +53,8 @@
         return bind(root);
     }
 
+    // Throws a NullPointerException when a required view is missing. The checks stop at the first
+    // miss, and the message then lists the other missing views from REQUIRED_IDS.
     public static ReportShopItemBinding bind(View rootView) {
         int id;
         missingId: {
@@ -67,9 +81,31 @@
             return new ReportShopItemBinding((LinearLayout) rootView);
         }
         // This line is reached only by a break out of the block above. id still holds the last id
-        // assigned, which is the lookup that failed, and getResourceName turns it into a readable
-        // name of the form package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // assigned, which is the lookup that failed. The checks behind it never ran, so the
+        // message is built by a scan that looks for those views as well.
+        throw new NullPointerException(describeMissingViews(id, rootView));
+    }
+
+    // The view that stopped bind always comes first, even if REQUIRED_IDS does not list it. Any
+    // others follow in parentheses. getResourceName turns each id into a readable name of the form
+    // package:type/entry.
+    private static String describeMissingViews(int firstMissingId, View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || AppUtils.findChildView(id, rootView) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
